The crash-and-respawn sequence loses time and a frame of motion at each phase change. When the death animation finishes, the car never shows its final pose, so sinking starts from the pose one frame earlier. When sinking or the drive-in ends partway through a frame, the rest of that frame's time is thrown away. The call that brings the car to z 0 still reports "not finished", so speed comes back one call later. How long the sequence takes therefore depends on the frame rate. Each phase should hand its unused time to the next, and update should report completion on the call that actually completes the sequence.

The state machine runs one phase per call to update. The switch picks the handler for the current state, that handler may change the state, and update then writes pos and orien to the user model and returns false. True is only returned when a call starts in DONE. Each handler consumes the whole delta it is given, whether or not its phase needed all of it.

That causes three separate losses. First, in updateSliding the pose is copied from deathAnim only in the else branch. On the frame where deathAnim.update returns true and lives remain, the state becomes SINKING but pos and orien keep the values from the previous frame. The last step of the animation is never shown, and SINKING lowers the car from a slightly earlier pose.

Second, when updateSinking sees pos.y drop below -user.m.getScaledHW(), it jumps to the spawn point and stops. Whatever part of delta was spent past the threshold is discarded. The car then sits at z 110 for the rest of that frame instead of starting its drive-in.

Third, when updateSpawning clamps pos.z to 0 and sets DONE, update still returns false. The speed restore and the true result only come on the next call, and the delta of that next call moves nothing. The sequence therefore runs one extra call, and the overshoot before the clamp is also lost.

Together these make the sequence's length depend on the frame rate. The car also skips the last step of the death animation at that boundary.

My plan is to let each phase handler report what happened to its time. It returns -1 while the phase is still running. When the phase ends, it returns the non-negative amount of delta it did not need. update then loops: it feeds the remaining time to whichever state is current, and stops when a handler reports -1 or the state reaches DONE. DONE returns true inside that same loop, so the completing call is the one that reports completion.

This loop cannot run forever. A non-negative return only happens together with a forward state change: SLIDING to SINKING, SINKING to SPAWNING, SPAWNING to DONE. DONE returns out of the method, so one call passes through at most four states.

I considered a narrower fix: add the pose copy in sliding and set a flag so DONE is checked right after spawning. That would mend the skipped last pose and the late true, but the leftover time at the sinking boundary would still be dropped. The return-value scheme covers all three losses with one mechanism, and the handlers are private, so no caller sees their signatures change.

For SLIDING, deathAnim.update only reports that it has finished, not how much of delta it used. Handing on an invented amount would be guessing. This phase therefore always copies the animation's pose, then returns 0 when it hands over to SINKING. With no lives left it keeps returning -1, as before, and keeps copying the final pose. That is exactly what the old else branch did when the animation had finished, so the game-over hold is unchanged.

For SINKING, the leftover is how far below the threshold the car went, divided by sinkSpeed. I cap it at delta. The sliding pose could in principle already be below -getScaledHW(), and the phase must never hand on more time than it received. SPAWNING works the same way: the leftover is -pos.z divided by spawnSpeed, capped at delta, computed before pos.z is clamped to 0.

Some worked examples. Suppose the car is sinking at pos.y -0.95, getScaledHW() is 1 and delta is 0.1. Today pos.y becomes -1.05, the car is placed at z 110, and the other 0.05 s are lost. With the new lines the leftover is (−1 − (−1.05)) / 1 = 0.05. SPAWNING runs in the same call, and the car ends that frame at z 110 − 70 × 0.05 = 106.5.

Now suppose the car is spawning at z 3 with delta 0.1. Today z goes to −4, is clamped to 0, the state becomes DONE and update returns false; the next call restores previousSpeed and returns true. With the new lines the leftover is min(0.1, 4/70 ≈ 0.057). DONE is entered in the same call, which writes the pose, restores the speed and returns true at once.

Callers will notice one thing. The User check on the result of update(delta) now gets true one call earlier, on the frame the car reaches z 0. The initial update(0.0f) after setSpawn(false) is unaffected: the state is SPAWNING at z 110, so updateSpawning(0) leaves z at 110 and returns -1, and update returns false as before. A zero delta in general just passes 0 through and can only advance a state whose exit condition already holds.

Comments need matching. The header gains a sentence saying that leftover time carries into the next phase and that update returns true on the call that brings the car to z 0. The comment on the SLIDING condition now explains that the pose is always copied and that this phase hands on no time. The comments giving the 50 units per second speed loss, the sink threshold and the roughly 1.57 s drive-in stay correct. The camera switch in spawning and the sound resume in sinking still happen at the same points.

A test should pin down several things. Put the sequence in SPAWNING just above z 0 and call update with a delta that overshoots: the call should return true and restore previousSpeed. A sinking overshoot should leave the car below z 110 in the same call. When the animation finishes with lives remaining, pos should equal deathAnim.getPos() on that frame. With lives at zero, update should keep returning false and hold the final pose.

@@ -1,7 +1,9 @@
 /*
  * Runs the crash and respawn as a state machine: SLIDING copies the DeathAnimation pose while
  * bleeding off speed, SINKING lowers the car below the road, SPAWNING drives it in from z 110 to
- * 0, and DONE restores the speed saved at reset. Each update writes pos and orien back to the user
+ * 0, and DONE restores the speed saved at reset. Time left over when SINKING or SPAWNING ends is
+ * carried into the next phase within the same update, so update returns true on the call that
+ * brings the car to z 0. Each update writes pos and orien back to the user
  * model. setDependencys must be called before reset, setSpawn or spawning, because these use the
  * camera handler.
  */
@@ -41,15 +43,21 @@
 	}
 	
 	public boolean update(float delta){
-		switch(state){
-		case SLIDING: updateSliding(delta); break;
-		case SINKING: updateSinking(delta); break;
-		case SPAWNING: updateSpawning(delta); break;
-		case DONE: 
-			user.m.setPos(pos);
-			user.m.setOrien(orien);
-			user.setSpeed(previousSpeed);
-			return true;
+		// Each phase returns -1 while it is still running, or the part of the time it did not need
+		// once it ends. That rest is handed to the next phase, so a frame never loses time at a
+		// phase change. Every non-negative result moves the state forward, so the loop ends.
+		float remaining = delta;
+		while(remaining >= 0){
+			switch(state){
+			case SLIDING: remaining = updateSliding(remaining); break;
+			case SINKING: remaining = updateSinking(remaining); break;
+			case SPAWNING: remaining = updateSpawning(remaining); break;
+			case DONE: 
+				user.m.setPos(pos);
+				user.m.setOrien(orien);
+				user.setSpeed(previousSpeed);
+				return true;
+			}
 		}
 		user.m.setPos(pos);
 		user.m.setOrien(orien);
@@ -57,44 +65,57 @@
 		return false;
 	}
 	
-	private void updateSliding(float delta){
+	private float updateSliding(float delta){
 		// Speed falls 50 units per second, floored at zero.
 		user.setSpeed(Math.max(0, user.getSpeed()-50*delta));
 		
+		// The pose is always copied, so SINKING starts from where the animation really ended.
+		boolean finished = deathAnim.update(delta);
+		pos.set(deathAnim.getPos());
+		orien.set(deathAnim.getOrien());
+		
 		// SLIDING ends only once the animation finishes and lives remain; with no lives left the
-		// car keeps holding the final pose.
-		if(deathAnim.update(delta) && user.lives > 0){
+		// car keeps holding the final pose. The animation does not say how much of delta it used,
+		// so no time is handed on from this phase.
+		if(finished && user.lives > 0){
 			state = SINKING;
-			
-		}else{
-			pos.set(deathAnim.getPos());
-			orien.set(deathAnim.getOrien());
+			return 0;
 		}
+		return -1;
 		
 	}
 	
-	private void updateSinking(float delta){
+	private float updateSinking(float delta){
 		pos.y -= sinkSpeed*delta;
 		// Sinking at sinkSpeed 1 per second, the car switches to SPAWNING once y drops below minus
 		// getScaledHW.
-		if(pos.y < -user.m.getScaledHW()){
+		float bottom = -user.m.getScaledHW();
+		if(pos.y < bottom){
+			// The time spent below the threshold is handed on to SPAWNING, never more than delta.
+			float leftover = Math.min(delta, (bottom - pos.y)/sinkSpeed);
 			state = SPAWNING;
 			user.resumeSound();
 			pos.set(0, user.m.getScaledHH(), 110);
 			orien.set(0,0,0);
+			return leftover;
 		}
+		return -1;
 	}
 	
-	private void updateSpawning(float delta){
+	private float updateSpawning(float delta){
 		// At spawnSpeed 70 the drive in from z 110 takes about 1.57 s.
 		pos.add(0, 0, -spawnSpeed*delta);
 		pos.y = user.m.getScaledHH();
 		if(pos.z <= 0){
+			// The overshoot past z 0 is handed on, so DONE is reached in this same update.
+			float leftover = Math.min(delta, -pos.z/spawnSpeed);
 			pos.z = 0;
 			state = DONE;
 			camHandle.setCameraBehavior(CameraHandler.standardCam);
 			camHandle.setCameraSpeed(50, 50, 50);
-		}	
+			return leftover;
+		}
+		return -1;
 	}
 	
 	public void reset(){
